If the recovery dialog is recreated, for example on rotation, while a recovery request is running, and the answer arrives before the new dialog is bound, the user never learns how the request ended. The success, user-not-found, many-users or maintenance message goes to the empty view and is lost. The new dialog comes up idle, and the user has no idea whether an email was sent. The outcome of a finished request should survive the gap and appear once on the next bound dialog. That includes the case where the old dialog went away without being unbound.

The presenter holds the view through a WeakReference. When nothing is bound it points that reference at a strongly held mEmptyView. Both callbacks of the subscription in sendEmailTo call getView() at the moment they run. If a dialog is bound, it gets the message. If not, the empty view swallows it. The class comment says this outright: output produced while no dialog is bound is discarded. For validation and connectivity messages that is fine, because they are produced synchronously from a call a bound view just made. The request outcome is different. It arrives later, and on a rotation there is a real window between unbindView and the next bindView in which it can land.

mRequestInProgress already survives rebinding. The new view gets the right loading and disabled-input state whether it binds before or after the answer. What the presenter lacks is the other half of that idea: remembering what the answer was. Take a concrete case. The user submits a valid email, the old view is unbound, and the model emits a success response. Today showSuccessMessage() hits the empty view, mRequestInProgress becomes false, and the empty view also receives setLoadingState(false) and setInputEnabled(true). The new view then binds and gets setLoadingState(false) and setInputEnabled(true), and nothing else. The request did succeed, but nothing on screen says so.

There is a second, related hole in getView(). It returns mView.get() unchecked. If a bound fragment is collected without unbindView being called, the referent is cleared. A callback arriving then would call a method on null and crash. Since I am about to make "is a real view bound?" a decision point, I want getView() to fall back to mEmptyView whenever the reference is empty. That makes the collected-fragment case just another form of "no view bound", and the outcome is held rather than thrown at a null.

To hold an outcome I need a value that names it independently of any view. The responses map to exactly four messages: success, many users to one email, user not found, and maintenance. The error callback and every unrecognised status code both end in maintenance. A small private enum with those four constants expresses this directly. I considered storing the whole RestResponse or the Throwable and re-running the mapping on bind. That would keep the logging in the error path tangled with display, and it would hold objects longer than needed. An enum value is cheap, has no references into the network layer, and makes the replay a plain switch.

The mapping therefore splits into two pure steps. outcomeForStatusCode turns a status code into an outcome: MULTI_TRANS_ACCOUNTS to the many-users outcome, USER_NOT_FOUND to user-not-found, and anything else to maintenance. These are exactly the cases the old showInvalidStatusMessage switched on. showOutcome takes an explicit view and an outcome and calls the matching show method. Passing the view explicitly matters because bindView wants to show the pending outcome on the view it was just handed, not on whatever getView() returns.

Both callbacks then converge on one finishRequest(outcome). If a real view is bound, it shows the outcome there. Otherwise it stores it in mPendingOutcome. Either way it then clears mRequestInProgress and resets loading and input on the current view. That keeps the old order for the bound case, message first and then the idle state, so a bound view sees exactly the calls it sees today. Folding the duplicated three-line tail of both callbacks into one place is a side benefit. The real point is that there is a single spot where "bound or not" is decided.

"Bound" means getView() is not mEmptyView. With the null fallback in getView(), that single identity check covers both the unbound case and the collected-referent case. I keep the check as a small isViewBound() helper so finishRequest reads plainly.

On bindView, after the existing restoration of loading and input state, the presenter checks mPendingOutcome. If it is set, it copies the value, clears the field, and then shows it on the new view. Clearing before showing means a view that rebinds the presenter from inside a show method cannot cause a double display. It also guarantees the outcome is delivered once. A second rotation after the message has appeared does not show it again. In the success example, the new view now gets setLoadingState(false), setInputEnabled(true) and then showSuccessMessage(), which is what the user needs.

A stale outcome must not outlive a newer request. sendEmailTo is normally called from a bound view, and a bound view would already have consumed any pending outcome in bindView. But calls before the first bind are explicitly meant to be harmless, so a request can start while unbound. I clear mPendingOutcome when a new request starts, next to setting mRequestInProgress. That way only the latest request's outcome can be replayed. destroy(), empty today, also clears the field, so a torn-down presenter drops anything it was holding.

Only request outcomes are held. The no-connection and wrong-input messages stay as they are. They come synchronously from sendEmailTo, and if that is called with no view bound, discarding them matches what the comment promises. I rewrite the class comment so it no longer claims all unbound output is discarded, and it now names the exception for request outcomes. I also update the comment on the subscription so it says the outcome is held when no view is bound, instead of saying it reaches the empty view.

A second example checks that nothing changes while a view stays bound. The user submits a trans-id, and the response is unsuccessful with code USER_NOT_FOUND. Today the bound view gets showUserNotFoundMessage(), then setLoadingState(false) and setInputEnabled(true). Under the new lines outcomeForStatusCode yields the user-not-found outcome. finishRequest sees a bound view and calls showOutcome, which calls showUserNotFoundMessage(), and then the same two state calls follow. mPendingOutcome stays null, so a later bind shows nothing extra.

The error path keeps its logging to TransLogger and Crashlytics before anything is shown. It then hands the maintenance outcome to finishRequest. If the dialog is unbound at that moment, the next bind gets showMaintenanceMessage(), where today that message is lost. The subscription is still not kept and unbinding still does not cancel the request. I am not changing that here, because holding the outcome only makes sense if the request is allowed to finish.

Tests should pin down several cases. Bind a mock view, send a valid input, unbind, emit a success, then bind a second mock. The second mock should receive showSuccessMessage exactly once, after setLoadingState(false). Binding a third mock afterwards should show no message. The same sequence with an emitted error should give showMaintenanceMessage on the later view. With a view bound throughout, each status code should produce the same calls as now. A test should also cover a pending outcome followed by a fresh sendEmailTo while unbound: the old outcome must not appear on the next bind before the new one arrives. Finally, a weakly held view whose referent is cleared should no longer throw when a callback runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the recovery dialog. sendEmailTo checks connectivity, then accepts input that passes
  * either the trans-id or the email validator. It starts the model request and maps the result or
- * error to view calls. The view is held weakly and replaced by an empty view on unbind, so output
- * produced while no dialog is bound is discarded. mRequestInProgress outlives rebinding, which
- * lets a newly bound view restore the loading and disabled-input state.
+ * error to view calls. The view is held weakly and replaced by an empty view on unbind. Messages
+ * produced while no dialog is bound are discarded, except the outcome of a recovery request, which
+ * is kept and shown once by the next bound view. mRequestInProgress outlives rebinding, which lets
+ * a newly bound view restore the loading and disabled-input state.
  */
 package eu.fensatia.passwordrecovery.recoverydialog;
 
@@ -34,6 +35,21 @@
     private EmailValidation mEmailValidation;
     private TransIdValidation mTransIdValidation;
     private boolean mRequestInProgress;
+    /**
+     * Outcome of a request that finished while no view was bound, waiting for the next bind.
+     * Null when nothing is waiting.
+     */
+    private RecoveryOutcome mPendingOutcome;
+
+    /**
+     * The messages a finished recovery request can end in.
+     */
+    private enum RecoveryOutcome {
+        SUCCESS,
+        MANY_USERS_TO_ONE_EMAIL,
+        USER_NOT_FOUND,
+        MAINTENANCE
+    }
 
     public PasswordRecoveryDialogPresenter(IPasswordRecoveryDialog.Model mModel,
                                            EmailValidation emailValidation,
@@ -46,7 +62,13 @@
     }
 
     private IPasswordRecoveryDialog.View getView() {
-        return mView.get();
+        IPasswordRecoveryDialog.View view = mView.get();
+        // A bound fragment may be collected without unbinding; that counts as no view bound.
+        return view != null ? view : mEmptyView;
+    }
+
+    private boolean isViewBound() {
+        return getView() != mEmptyView;
     }
 
     private void setEmptyView() {
@@ -63,6 +85,13 @@
         // with loading on and input disabled.
         view.setLoadingState(mRequestInProgress);
         view.setInputEnabled(!mRequestInProgress);
+        // Example: a request that succeeded while the dialog was being recreated shows its
+        // success message on the new view instead of being lost. It is shown only once.
+        if (mPendingOutcome != null) {
+            RecoveryOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showOutcome(view, outcome);
+        }
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public void destroy() {
+        mPendingOutcome = null;
     }
 
     @Override
@@ -85,24 +115,24 @@
             if (mTransIdValidation.isValid(input) || mEmailValidation.isValid(input)) {
                 // Set before the request so a view that binds during it sees the loading state.
                 mRequestInProgress = true;
+                // Only the newest request's outcome may be shown on a later bind.
+                mPendingOutcome = null;
                 getView().setLoadingState(true);
                 getView().setInputEnabled(false);
                 // The subscription is not kept, so unbinding does not cancel the request. Its
-                // callbacks reach whichever view is bound when they run, or the empty view.
+                // callbacks reach whichever view is bound when they run; if none is bound, the
+                // outcome is held for the next bind.
                 mModel.sendRecoveryEmailRequestAsync(input).subscribe(new Action1<RestResponse<List<String>>>() {
                     @Override
                     public void call(RestResponse<List<String>> listRestResponse) {
+                        RecoveryOutcome outcome;
                         if (listRestResponse.isSuccess()) {
-                            getView().showSuccessMessage();
+                            outcome = RecoveryOutcome.SUCCESS;
                         } else {
                             int statusCode = listRestResponse.getCode();
-                            showInvalidStatusMessage(statusCode);
+                            outcome = outcomeForStatusCode(statusCode);
                         }
-                        // Cleared after the outcome is shown, in both callbacks, so later binds
-                        // restore an idle state.
-                        mRequestInProgress = false;
-                        getView().setLoadingState(false);
-                        getView().setInputEnabled(true);
+                        finishRequest(outcome);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,10 +141,7 @@
                         Crashlytics.logException(throwable);
                         // Any request error shows the same message as an unrecognised status code,
                         // after it is logged locally and to Crashlytics.
-                        getView().showMaintenanceMessage();
-                        mRequestInProgress = false;
-                        getView().setLoadingState(false);
-                        getView().setInputEnabled(true);
+                        finishRequest(RecoveryOutcome.MAINTENANCE);
                     }
                 });
             } else {
@@ -126,18 +153,45 @@
 
     }
 
-    private void showInvalidStatusMessage(int statusCode) {
-        // Example: a MULTI_TRANS_ACCOUNTS code shows the many-users message. Any code other than
-        // the two listed falls to the maintenance message.
+    private void finishRequest(RecoveryOutcome outcome) {
+        if (isViewBound()) {
+            showOutcome(getView(), outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+        // Cleared after the outcome is shown or held, in both callbacks, so later binds
+        // restore an idle state.
+        mRequestInProgress = false;
+        getView().setLoadingState(false);
+        getView().setInputEnabled(true);
+    }
+
+    private RecoveryOutcome outcomeForStatusCode(int statusCode) {
+        // Example: a MULTI_TRANS_ACCOUNTS code gives the many-users outcome. Any code other than
+        // the two listed falls to the maintenance outcome.
         switch (statusCode) {
             case AuthConstants.ResponseCodes.MULTI_TRANS_ACCOUNTS:
-                getView().showManyUsersToOneEmailMessage();
+                return RecoveryOutcome.MANY_USERS_TO_ONE_EMAIL;
+            case AuthConstants.ResponseCodes.USER_NOT_FOUND:
+                return RecoveryOutcome.USER_NOT_FOUND;
+            default:
+                return RecoveryOutcome.MAINTENANCE;
+        }
+    }
+
+    private void showOutcome(IPasswordRecoveryDialog.View view, RecoveryOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                view.showSuccessMessage();
                 break;
-            case AuthConstants.ResponseCodes.USER_NOT_FOUND:
-                getView().showUserNotFoundMessage();
+            case MANY_USERS_TO_ONE_EMAIL:
+                view.showManyUsersToOneEmailMessage();
+                break;
+            case USER_NOT_FOUND:
+                view.showUserNotFoundMessage();
                 break;
             default:
-                getView().showMaintenanceMessage();
+                view.showMaintenanceMessage();
         }
     }
 }
